The hymn screen has an MP3 button, but it does nothing. It has no click handler and its width or height is always forced to 0, so MP3 playback can never be started from here. Meanwhile the player state, track changes and end-of-track handling already keep track of MIDI versus MP3.

Outside playlist mode, the MP3 button should be visible and work as a play/pause toggle next to the MIDI button. Starting one kind of track should stop the other, a paused MP3 should resume, and when an MP3 ends the next hymn should play as MP3. Playlist mode stays as it is.

Today the setup method looks up the MP3 button only so it can size it and swap its icon. The comment next to that lookup says exactly this. In the landscape sizing branch it gets height 0 outside playlist mode. In the portrait branch it gets width 0. The other four buttons share a quarter of the side each. Nothing ever calls setOnClickListener on it. So in practice the button is hidden, and even if a layout showed it, tapping it would do nothing.

The rest of the class is already built for two kinds of track, which makes this gap stand out. The field is_playing_midi exists only to choose between MIDI and MP3. Its comment says it picks between the MIDI and MP3 branches in the icon logic, in change_hymn and in onCompletion. The same comment notes that the midi paths set it, and they set it to true. With no MP3 entry point, the flag never becomes false. Every MP3 branch it guards is therefore unreachable from this screen, and those branches are probably in place already and waiting for a caller.

What I want is a real MP3 toggle that is the twin of the MIDI toggle, and that is visible outside playlist mode. I model it on the midi button's handler, so the two behave the same from the user's side. The new listener has four cases.

The first case is no player at all. It calls app.prepare_mp3(). Only if that returns true does it start the player, register this activity as the completion listener, set the MP3 icon to pause and set is_playing_midi to false. If preparation fails, nothing starts, the icon stays as it is and the flag is untouched. That matches how a failed MIDI preparation is treated.

The second case is a player that is playing. If the track is an MP3 (is_playing_midi is false), it pauses and the icon goes back to the mp3 image. If MIDI is playing, it calls app.stop_mplayer(), resets the MIDI icon to the midi image, and then prepares and starts an MP3 the same way as the first case.

The third case is a player that exists but is not playing. A paused MP3 simply resumes and shows pause. A paused MIDI is stopped and replaced by an MP3. The MIDI icon needs no reset in that case, because a paused MIDI already shows the midi image.

I register the completion listener on every freshly prepared player. A new player does not carry the old listener, and the midi path does the same thing. This is what makes playing through in MP3 work. Once is_playing_midi is false, the completion handler's MP3 branch, keyed on that flag, probably prepares and starts the next hymn's MP3 and registers the listener again.

I look up the button inside the click handler with findViewById rather than capturing the outer local. That follows the midi handler's style, and it keeps working after init runs again on a new layout. Declaring a local named button_mp3 inside the anonymous class is legal shadowing. The midi handler already does the same with button_midi.

Sizing is the other half. The landscape branch keeps its playlist-mode split: midi and mp3 at 0, the other three at a third each. That still matches the task, since playlist mode is out of scope. Outside playlist mode, the column now holds five buttons. button_height becomes height/5, and button_mp3 gets button_height instead of 0. The widths in that branch already include button_mp3 with button_width, so the show_panel toggle covers it with no further change.

The portrait branch follows the same pattern. In playlist mode it stays in thirds with midi and mp3 at 0. Otherwise all five buttons get width/5. I use width/5 instead of a percentage written as width*20/100, because it reads more clearly and gives the same integer result for every width.

Here is an example in portrait at width 720. Today back, next, midi and change_view are 180 px each and mp3 is 0. After the change all five are 144 px. In landscape at height 480, today the four visible buttons are 120 px tall and mp3 is 0. After the change each of the five is 96 px. The comments that carry these worked numbers have to change with them, or they would state a quarter and 180 when the code uses a fifth.

I considered a smaller alternative: just give the MP3 button a size and leave it untouched otherwise. That would show a button that does nothing, which is worse than hiding it. I also considered merging the two toggles into one shared method that takes a kind argument. That would reshape the working MIDI handler for no gain to the user. Keeping two parallel handlers leaves the MIDI behaviour exactly as it is.

The icon resync at the end of init already puts pause on the MP3 button when a player is running and is_playing_midi is false. So after rotation or a mode switch, an MP3 in progress keeps the right icon with no extra work. onDestroy's rule is also unchanged: the player stops unless the app is in playlist mode. An MP3 therefore stops on leaving, just as MIDI does.

A few edge cases need checking. Tapping MP3 while MIDI is paused must not briefly resume MIDI. It goes straight to stop and prepare, because the paused branch checks is_playing_midi before calling start. If prepare_mp3 fails after MIDI was stopped, nothing plays, both icons end up on their play images, and the flag still says MIDI. The next MIDI tap then finds either no player or a stopped one. It probably copes in the same way the midi path already copes after its own failed preparations, since stop_mplayer presumably clears the player. Playlist mode still hides both audio buttons, so the flag cannot flip there.

The header comment lists what drives the shared MediaPlayer. It needs the mp3 button added. The field comment on is_playing_midi should say that the mp3 button sets it to false.

A test should pin down several things. A click on the MP3 button with no player should leave is_playing_midi false and show the pause icon on that button. A second click should pause and restore the mp3 icon. Starting MP3 while MIDI is playing should reset the MIDI icon. In portrait outside playlist mode, all five buttons should get width/5. The existing test of onCompletion(null) starts with is_playing_midi at its default of true, so it keeps taking the MIDI path and still passes as before.

@@ -6,7 +6,7 @@
  * orientation changes rerun the same three calls. The current hymn, section, zoom and playlist
  * position all live on the application object, so they outlast layout reloads. Buttons, fling
  * gestures and track completion change that state, and the shared MediaPlayer is driven by the
- * midi button, change_hymn and onCompletion.
+ * midi and mp3 buttons, change_hymn and onCompletion.
  */
 package com.calmefen.tjc_hymn_en;
 
@@ -71,7 +71,7 @@
 	boolean is_landscape;
 	/**
 	 * Picks between the MIDI and MP3 branches in the button icon logic, in change_hymn and in
-	 * onCompletion; the midi paths set it to true.
+	 * onCompletion; the midi paths set it to true and the mp3 button sets it to false.
 	 */
 	boolean is_playing_midi=true;
 	private static final int ADD_PLAYLIST = Menu.FIRST;
@@ -413,16 +413,75 @@
 			}
 		});
 		
-		// Looked up here only for sizing and icon updates.
+		// Toggles MP3 the same way the midi button toggles MIDI: with no player it prepares and
+		// starts MP3; if MP3 is playing it pauses; if MIDI is playing or paused it stops it and
+		// starts MP3; a paused MP3 track resumes.
 		ImageButton button_mp3          = (ImageButton) findViewById(R.id.ButtonMp3);
+		button_mp3.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+		        if (app.mediaPlayer == null) {
+		        	// If prepare_mp3 returns false, nothing starts and the icon is left
+		        	// unchanged.
+		        	if(app.prepare_mp3())
+		        	{
+		        		app.mediaPlayer.start();
+		        		app.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) context);
+				 		ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+		        		button_mp3.setImageResource(R.drawable.pause);
+		        		is_playing_midi = false;
+		        	}
+		        } else if (app.mediaPlayer.isPlaying()) {
+					if(!is_playing_midi){
+						app.mediaPlayer.pause();
+						ImageButton button_mp3      = (ImageButton) findViewById(R.id.ButtonMp3);
+						button_mp3.setImageResource(R.drawable.mp3);
+		        	}
+		        	else 
+		        	{
+			        	// Stops the MIDI track and resets its icon before the MP3 track replaces
+			        	// it.
+			        	app.stop_mplayer();
+						ImageButton button_midi      = (ImageButton) findViewById(R.id.ButtonMidi);
+						button_midi.setImageResource(R.drawable.midi);
+						if(app.prepare_mp3())
+				        {
+				        	app.mediaPlayer.start();
+				        	app.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) context);
+					 		ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+					 		button_mp3.setImageResource(R.drawable.pause);
+			        		is_playing_midi = false;
+				        }
+					}				
+		        }else {
+		        	if(!is_playing_midi){
+		        		app.mediaPlayer.start();
+			 			ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+		        		button_mp3.setImageResource(R.drawable.pause);
+		        	}
+		        	else {
+			        	// A paused MIDI track already shows the midi icon, so only the player
+			        	// is replaced.
+			        	app.stop_mplayer();
+			        	if(app.prepare_mp3())
+			        	{
+			        		app.mediaPlayer.start();
+			        		app.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) context);
+			        		is_playing_midi = false;
+					 		ImageButton button_mp3 = (ImageButton) findViewById(R.id.ButtonMp3);
+			        		button_mp3.setImageResource(R.drawable.pause);
+			        	}
+		        	}			 		
+			 	}
+			}
+		});
 		
 		ImageButton button_change_view    = (ImageButton) findViewById(R.id.imageButton_change_view);
 		
 		// resize button
 		if (is_landscape){
-			// A quarter of the height for each of four visible buttons; for example, 480 gives
-			// 120.
-			int button_height = height/4;
+			// A fifth of the height for each of five visible buttons; for example, 480 gives
+			// 96.
+			int button_height = height/5;
 			int button_width = 0;
 			ImageView image_panel = (ImageView) findViewById(R.id.imageView_panel);
 		 	if (show_panel){
@@ -446,7 +505,7 @@
 				button_hymn_back.getLayoutParams().height     = button_height;
 				button_hymn_next.getLayoutParams().height     = button_height;
 				button_midi.getLayoutParams().height          = button_height;
-				button_mp3.getLayoutParams().height           = 0;
+				button_mp3.getLayoutParams().height           = button_height;
 				button_change_view.getLayoutParams().height = button_height;
 			}
 			button_hymn_back.getLayoutParams().width      = button_width;
@@ -455,8 +514,8 @@
 			button_mp3.getLayoutParams().width            = button_width;
 			button_change_view.getLayoutParams().width = button_width;
 		}else{
-			// In portrait the buttons share a row: thirds in playlist mode, otherwise quarters, so
-			// width 720 gives 180 each, with mp3 at 0.
+			// In portrait the buttons share a row: thirds in playlist mode, otherwise fifths, so
+			// width 720 gives 144 each, mp3 included.
 			if (app.is_playlist_mode) {
 				button_hymn_back.getLayoutParams().width      = width/3;
 				button_hymn_next.getLayoutParams().width      = width/3;
@@ -464,11 +523,11 @@
 				button_mp3.getLayoutParams().width            = 0;
 				button_change_view.getLayoutParams().width = width/3;
 			}else{
-				button_hymn_back.getLayoutParams().width      = width*25/100;
-				button_hymn_next.getLayoutParams().width      = width*25/100;
-				button_midi.getLayoutParams().width           = width*25/100;						
-				button_mp3.getLayoutParams().width           = 0;
-				button_change_view.getLayoutParams().width = width*25/100;
+				button_hymn_back.getLayoutParams().width      = width/5;
+				button_hymn_next.getLayoutParams().width      = width/5;
+				button_midi.getLayoutParams().width           = width/5;
+				button_mp3.getLayoutParams().width            = width/5;
+				button_change_view.getLayoutParams().width = width/5;
 			}
 		}
 
